The exam results list breaks whenever the paging numbers in the reply are not complete. If `total` or `per_page` is missing, the whole page is lost to an exception. If `per_page` is 0, it fails with a division by zero, even when the rows themselves arrived fine. The parser should still deliver the rows in these cases and take the page count from the reply's own `last_page`, or treat the current page as the last one. Callers also want the raw total and page size, a simple way to tell whether more pages follow, and the requested page number when the reply omits `current_page`.

Today the parser reads `current_page` with `optInt`, so a missing key silently becomes 0. It then computes `last_page` in one expression that calls `json_data.getInt("total")` and `json_data.getInt("per_page")` several times. Its own comment says it: a missing `total` or `per_page` throws from `getInt`, and `per_page` 0 throws an ArithmeticException. Either exception leaves `parser` before the rows in `json_data.optJSONArray("data")` are read. So a reply whose list is perfectly usable produces nothing, only because one paging number is absent or zero.

The root cause is that the page count is derived from just one pair of fields, with no fallback. The reply has the same shape as a standard paginated result, with `current_page`, `per_page`, `total` and `data`. It probably also carries its own `last_page`, which is the natural second source. When that is missing too, the only honest answer is that the page we hold is the last one we know about.

I keep the existing rounding-up formula as the first choice whenever it can be applied. That means a non-negative `total` and a positive `per_page`. Every such reply that works today then yields exactly the same `last_page`. I do not prefer the server's `last_page` over the computed value, because it could disagree with it and quietly change what callers see on replies that already work. The formula moves into a small private static helper. It receives `json_data` plus the already-read numbers, so the fallback order sits in one place instead of inside a long ternary.

I read `total` with `optInt("total", -1)` so that "absent" can be told apart from a genuine 0. I read `per_page` with `optInt("per_page", 0)`. A real total of 0 with a positive page size still gives 0 / 15 + 0 = 0, the same as now. Both values are also stored on `Info` as new public fields, so a list screen can show a count or compute its own paging. A comment on those fields says that `total` is -1 when the reply has none.

For `current_page` I use `optInt("current_page", page)`. When the key is missing, the page the caller asked for is the best guess, rather than 0. The fragment that drives this request sets `page` from its own `current_page` before sending, so the value is meaningful. This is the one change callers can see on replies that lack the key, and the task asks for it. On `Info` I add `hasMore()`, true when `current_page` is positive and below `last_page`. Load-more logic then no longer has to repeat that comparison. Existing fields keep their names, so `info.current_page`, `info.last_page` and `info.list` still work as before.

Take a normal reply with total 31 and per_page 15. Both now and after the change, `last_page` is 2 + 1 = 3. Now take a reply with per_page 0, total 10, last_page 4 and current_page 1. Today it throws ArithmeticException and no rows arrive. After the change the helper skips the formula, finds `last_page` 4, and returns it, so `hasMore()` is true. A reply with neither `total` nor `last_page`, fetched with `page` 2 and no `current_page`, now gives `current_page` 2 and `last_page` 2, and `hasMore()` is false.

There are a few edge cases. A negative `total` from the server used to yield 0 or so from the formula. It now falls through to the other sources, which seems more sensible. A non-numeric `total` used to throw from `getInt` and now counts as absent. If the final fallback meets a `current_page` of 0 or less, it returns 0, matching today's value for an empty result. A null `data` object still fails as before. That is a separate concern and outside this task.

A test should pin down several cases. The computed value must equal today's for ordinary totals, including exact multiples such as 30 with 15 giving 2. Zero and missing `per_page` should fall back to `last_page`. With both missing, the current page should be used. The requested `page` should fill in a missing `current_page`. `hasMore()` should be false on the last page. The file header comment also gains a sentence on the fallback, so that it stays accurate.

@@ -2,6 +2,8 @@
  * Fetches one page of exam results for the leibie category into TestListBean rows with paging
  * numbers, reusing the bean type of the exam list. uid is read from preferences at construction
  * and page picks the page. Non-200 replies return null with the message kept in TOAST.
+ * When total or per_page is missing or unusable, the page count falls back to the reply's own
+ * last_page and then to the current page, so the rows of the page are still delivered.
  */
 package com.lc.sanjie.conn;
 
@@ -36,10 +38,11 @@
             TestListBean test_list_bean;
             Info info = new Info();
             json_data = t.optJSONObject("data");
-            info.current_page = json_data.optInt("current_page");
-            // Page count rounds up: total 31 with per_page 15 gives 2 + 1 = 3. A missing total or
-            // per_page key throws from getInt, and per_page 0 throws ArithmeticException.
-            info.last_page = (json_data.getInt("total") / json_data.getInt("per_page")) + ((json_data.getInt("total") % json_data.getInt("per_page")) > 0 ? 1 : 0);
+            // A reply without current_page is taken to be the page that was asked for.
+            info.current_page = json_data.optInt("current_page", page);
+            info.total = json_data.optInt("total", -1);
+            info.per_page = json_data.optInt("per_page", 0);
+            info.last_page = pageCount(json_data, info.total, info.per_page, info.current_page);
             json_items = json_data.optJSONArray("data");
             if (json_items != null) {
                 for (int i = 0; i < json_items.length(); i++) {
@@ -65,9 +68,30 @@
         return null;
     }
 
+    // Page count rounds up: total 31 with per_page 15 gives 2 + 1 = 3. Without a usable total
+    // or a positive per_page, the reply's own last_page is used, and failing that the current
+    // page is taken as the last one.
+    private static int pageCount(JSONObject json_data, int total, int per_page, int current_page) {
+        if (total >= 0 && per_page > 0) {
+            return (total / per_page) + ((total % per_page) > 0 ? 1 : 0);
+        }
+        int last_page = json_data.optInt("last_page", 0);
+        if (last_page > 0) {
+            return last_page;
+        }
+        return current_page > 0 ? current_page : 0;
+    }
+
     public static class Info {
         public int current_page;
         public int last_page;
+        // total is -1 when the reply carries none; per_page is 0 when it carries none.
+        public int total;
+        public int per_page;
         public List<TestListBean> list = new ArrayList<>();
+
+        public boolean hasMore() {
+            return current_page > 0 && current_page < last_page;
+        }
     }
 }
